When the overtime event asks for the all-tasks list but the screen has only the "我的待办" tab, the list loads the all-tasks query under that tab, the data range option appears in the filter popup, and the stored tab index points to a page that does not exist. With one tab there is nothing to switch to, so the mismatch stays. In that case the overtime button should show the user's own overtime tasks. Query, popup, stored index and visible page should always describe the same tab. With two tabs, everything should behave as it does today.

The overtime handler decides everything from the event value. A true value makes the data range visible in `filterPopup`, sets `listQueryType` to `ALL_WAIT_HANDLE_LIST`, and later moves the pager to index 1. Any other value does the same for the my-list query and index 0. At no point does the handler ask whether index 1 exists.

Index 1 is optional, though. The adapter starts with the single `type_mine` page, `ensureAllTodoTab` appends the `type_all` page, and `removeAllTodoTab` takes it away again. Having one page is therefore a normal state of this screen, and an overtime event with the value true can arrive in it.

Take that case with `totalCount` at 0 and one page in the adapter. Under the present lines the request gets `ALL_WAIT_HANDLE_LIST`, the data range option becomes visible and `loadPage` runs. Then `totalCount` becomes 1 and `setCurrentItem(1, true)` is called. `ViewPager2` clamps the index to the last item, so page 0 stays on screen. The result is the all-tasks query under a tab titled "我的待办", with a stored index that matches no page.

The state also does not repair itself. The query type is normally set again in `onPageSelected`, but with a single tab there is no other page to select, so the user has no swipe or tap that triggers it. A second event with true finds `totalCount` already at 1 and skips the switch, yet loads the same wrong query again.

The cause is that the meaning of a tab is spread over several places as bare values. The callback maps 0 and 1 to a query type, a data range setting and a team flag. The overtime handler repeats part of that mapping with booleans. The page helpers repeat the type arguments and titles, and the badge observers use the literal indexes again. With nothing that represents a tab, there is also no natural place to ask whether a tab is present.

I therefore describe the tabs once, in a private enum called `TodoTab` with the entries `MINE` and `ALL`. Each entry carries its page type, title, query type and a `teamWide` flag. The entries are in pager order, so the ordinal serves as the page index, and I state that in the comments on the enum and on `pagerAdapter`, because reordering the entries would break it. The string values are exactly the present ones, since the server and the page route probably depend on them.

The actual correction is small once that exists. `isShown` compares a tab's ordinal with `pagerAdapter.itemCount`, and `resolveOvertimeTab` returns `ALL` only when the event asks for it and the page is there. Otherwise it returns `MINE`. The handler resolves the tab first and uses that one result for the popup, the query and the switch, so these can no longer disagree.

The smallest alternative would be to add an item count check to the handler's boolean. That would fix the symptom but leave the same mapping written out in the callback and the handler, where the next change could separate them again. Another option would be to call `ensureAllTodoTab` from the handler so that index 1 always exists. I reject that, because whether the page belongs on screen is decided elsewhere, probably from the logged-in user, and a button press should not override it. Ignoring the event would also be consistent, but the user pressed an overtime button, and their own overtime tasks are the closest useful answer.

With the new lines the same example gives a different outcome. One page and a true value resolve to `MINE`, so the data range option is hidden, the query type is `MY_WAIT_HANDLE_LIST`, and `warnStatus` is still set to 2 before the load. `switchToTab` then compares `totalCount`, which is 0, with the ordinal 0 and returns without touching the pager. The page, its title and its contents agree.

With two pages, `totalCount` at 0 and a true value, nothing changes for the user. The tab resolves to `ALL`, the data range option is visible, the query is `ALL_WAIT_HANDLE_LIST`, `totalCount` becomes 1 and the pager scrolls to page 1. I keep the callback detached during that scroll, because otherwise `onPageSelected` would set the team flag again and load the page a second time. I also keep the present sequence of loading first and switching afterwards.

The callback and the overtime handler differ in one respect that the shared code has to respect. The callback sets `isBelongTeam` from `checkedState` on the all tab, whereas the overtime handler always clears it. So `applyTabQuery` covers only the data range and the query type, and the callback sets the team flag itself. An index without an entry still leaves the previous query alone, because `TodoTab.at` returns null for it and the block is skipped.

Some details of the page helpers need care. `getMineTodoList` must keep returning an `ArrayList`, because the adapter later adds and removes items and may well work on the very list it receives. The titles are still assigned as an `arrayListOf` value, which keeps the type that `tabs` accepts now. `updateTabTitle` takes a `TodoTab` instead of an index, and a badge for a missing tab still does nothing, because `getTabAt` returns null there.

There is one timing case to accept. If the overtime event falls back to `MINE` and the all page is added afterwards, the screen stays on the user's own overtime tasks. I do not remember the original wish and jump later, since moving the user to another tab without a press would be surprising. They can select the new tab themselves, and the callback then sets the query for it.

A test should pin the single-page case first: after a true event the query type is `MY_WAIT_HANDLE_LIST`, `warnStatus` is 2 and `totalCount` is 0. The same event with two pages should give `ALL_WAIT_HANDLE_LIST`, a null `isBelongTeam`, `totalCount` 1 and exactly one load. A third check should select pages 0 and 1 by hand and confirm that the team flag is null on the first and equals `checkedState` on the second. It is also worth removing the all page and sending a true event afterwards, because that shows the presence check reads the current adapter and not an earlier state.

@@ -39,6 +39,24 @@
 class TaskFragment : BaseStatusFragment<FragmentHomeBinding>(), PageHost {
 
     /**
+     * The tabs of this screen in pager order, so the ordinal of an entry is its page index. A
+     * teamWide tab offers the data range option and filters by team.
+     */
+    private enum class TodoTab(
+        val pageType: String,
+        val title: String,
+        val listQueryType: String,
+        val teamWide: Boolean
+    ) {
+        MINE("type_mine", "我的待办", "MY_WAIT_HANDLE_LIST", false),
+        ALL("type_all", "全部待办", "ALL_WAIT_HANDLE_LIST", true);
+
+        companion object {
+            fun at(position: Int): TodoTab? = values().getOrNull(position)
+        }
+    }
+
+    /**
      * Scoped to the host activity, so this view model and its listRequest outlive this fragment's
      * view.
      */
@@ -51,7 +69,8 @@
     private var overtimeActive = false
 
     /**
-     * Starts with the single type_mine page. Index 1 exists only after ensureAllTodoTab() runs.
+     * Starts with the TodoTab.MINE page only. Pages follow the order of the TodoTab entries, and
+     * the TodoTab.ALL page exists only after ensureAllTodoTab() runs.
      */
     private val pagerAdapter: FragmentListAdapter<TaskPageFragment> by lazy {
         FragmentListAdapter(childFragmentManager, lifecycle, this.getMineTodoList())
@@ -69,22 +88,13 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 ReportManager.track("CA02001002")
-                // Only indexes 0 and 1 set the query. Any other index keeps the previous query
-                // type and team flag.
-                when (position) {
-                    0 -> {
-                        filterPopup.setDataRangeVisible(false)
-                        taskViewModel.listRequest.isBelongTeam = null
-                        taskViewModel.listRequest.listQueryType = "MY_WAIT_HANDLE_LIST"
-                    }
-
-                    1 -> {
-                        filterPopup.setDataRangeVisible(true)
-                        // Only tab 1 filters by team, using the view model's checkedState. Tab 0
-                        // clears the flag.
-                        taskViewModel.listRequest.isBelongTeam = taskViewModel.checkedState
-                        taskViewModel.listRequest.listQueryType = "ALL_WAIT_HANDLE_LIST"
-                    }
+                // An index without a TodoTab entry keeps the previous query type and team flag.
+                TodoTab.at(position)?.let { tab ->
+                    applyTabQuery(tab)
+                    // Only a team-wide tab filters by team, using the view model's checkedState.
+                    // Any other tab clears the flag.
+                    taskViewModel.listRequest.isBelongTeam =
+                        if (tab.teamWide) taskViewModel.checkedState else null
                 }
                 // 离开当前 Tab 时清除超时过滤
                 if (taskViewModel.totalCount.value != position) {
@@ -106,40 +116,68 @@
 
     companion object
 
+    private fun createPage(tab: TodoTab): TaskPageFragment {
+        return ARouter.getInstance()
+            .build("/task/go/todo")
+            .withString("type", tab.pageType)
+            .navigation() as TaskPageFragment
+    }
+
     private fun getMineTodoList(): List<TaskPageFragment> {
-        val list = arrayListOf<TaskPageFragment>()
-        list.add(
-            (ARouter.getInstance()
-                .build("/task/go/todo")
-                .withString("type", "type_mine")
-                .navigation() as TaskPageFragment)
-        )
-        return list
-    }
+        return arrayListOf(createPage(TodoTab.MINE))
+    }
+
+    /** Whether the pager currently has a page for [tab]. */
+    private fun isShown(tab: TodoTab): Boolean = tab.ordinal < pagerAdapter.itemCount
 
     private fun ensureAllTodoTab() {
-        // Adds the page only when exactly one exists, so repeated calls never add a third page.
+        // Adds the page only while it is missing, so repeated calls never add a third page.
         // The title list then matches the adapter again.
-        if (pagerAdapter.itemCount == 1) {
-            (ARouter.getInstance()
-                .build("/task/go/todo")
-                .withString("type", "type_all")
-                .navigation() as TaskPageFragment).also { pagerAdapter.addItem(it) }
-            taskViewModel.tabs.value = arrayListOf("我的待办", "全部待办")
+        if (!isShown(TodoTab.ALL)) {
+            pagerAdapter.addItem(createPage(TodoTab.ALL))
+            taskViewModel.tabs.value = arrayListOf(TodoTab.MINE.title, TodoTab.ALL.title)
         }
     }
 
     private fun removeAllTodoTab() {
-        // Drops index 1 and shrinks the titles to one, which makes the tabs observer rebuild the
-        // tab row.
-        if (pagerAdapter.itemCount > 1) {
-            pagerAdapter.removeItem(1)
-            taskViewModel.tabs.value = arrayListOf("我的待办")
-        }
-    }
-
-    private fun updateTabTitle(index: Int, count: String?) {
-        binding.tabLayout.getTabAt(index)?.customView?.findViewById<TextView>(
+        // Drops the all page and shrinks the titles to one, which makes the tabs observer rebuild
+        // the tab row.
+        if (isShown(TodoTab.ALL)) {
+            pagerAdapter.removeItem(TodoTab.ALL.ordinal)
+            taskViewModel.tabs.value = arrayListOf(TodoTab.MINE.title)
+        }
+    }
+
+    /**
+     * Picks the tab that shows the overtime tasks. The all tab is used only while it is on
+     * screen; otherwise the user's own tasks are shown.
+     */
+    private fun resolveOvertimeTab(allRequested: Boolean): TodoTab {
+        return if (allRequested && isShown(TodoTab.ALL)) TodoTab.ALL else TodoTab.MINE
+    }
+
+    /**
+     * Points the popup and the shared request at [tab]. The team flag is left to the caller,
+     * because the overtime filter clears it on every tab.
+     */
+    private fun applyTabQuery(tab: TodoTab) {
+        filterPopup.setDataRangeVisible(tab.teamWide)
+        taskViewModel.listRequest.listQueryType = tab.listQueryType
+    }
+
+    /** Moves the pager to [tab] without running the page callback. */
+    private fun switchToTab(tab: TodoTab) {
+        if (taskViewModel.totalCount.value == tab.ordinal) return
+        taskViewModel.totalCount.value = tab.ordinal
+        // Detaching the callback keeps onPageSelected from rewriting listQueryType and
+        // isBelongTeam and from calling loadPage a second time.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+        binding.viewPager.setCurrentItem(tab.ordinal, true)
+        binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
+    }
+
+    private fun updateTabTitle(tab: TodoTab, count: String?) {
+        binding.tabLayout.getTabAt(tab.ordinal)?.customView?.findViewById<TextView>(
             R.id.tv_tab_count
         )?.apply {
             text = count
@@ -171,12 +209,11 @@
         LiveDataBus.observe("event_overtime_clicked", this) {
             // The popup, time range, team flag and type filters are cleared before warnStatus is
             // set to 2, so the reload filters on overtime and query type only. A true value
-            // selects the all-list query and tab 1. Any other value selects the my-list query and
-            // tab 0.
+            // selects the all tab if the pager has it. Any other value, or a missing all tab,
+            // selects the my tab.
             overtimeActive = true
-            filterPopup.setDataRangeVisible(it.value == true)
-            if (it.value == true) taskViewModel.listRequest.listQueryType = "ALL_WAIT_HANDLE_LIST"
-            else taskViewModel.listRequest.listQueryType = "MY_WAIT_HANDLE_LIST"
+            val tab = resolveOvertimeTab(it.value == true)
+            applyTabQuery(tab)
             filterPopup.resetFilter()
             taskViewModel.listRequest.timeRange = null
             taskViewModel.listRequest.isBelongTeam = null
@@ -184,16 +221,8 @@
             taskViewModel.listRequest.warnStatus = 2
             taskViewModel.loadPage()
 
-            val isMine = it.value == true
             // 页面所在 Tab 与超时任务不一致时手动切换，切换期间不触发页面回调
-            if (taskViewModel.totalCount.value != (if (isMine) 1 else 0)) {
-                taskViewModel.totalCount.value = if (isMine) 1 else 0
-                // Detaching the callback keeps onPageSelected from rewriting listQueryType and
-                // isBelongTeam and from calling loadPage a second time.
-                binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
-                binding.viewPager.setCurrentItem(if (isMine) 1 else 0, true)
-                binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
-            }
+            switchToTab(tab)
         }
         LiveDataBus.observe("event_overtime_reset", this) {
             if (overtimeActive) {
@@ -293,11 +322,11 @@
 
         // myTodoBadge is drawn on tab 0 and allTodoBadge on tab 1.
         taskViewModel.allTodoBadge
-            .observe(this) { count -> updateTabTitle(1, count) }
+            .observe(this) { count -> updateTabTitle(TodoTab.ALL, count) }
 
         // These badge observers use the fragment itself as owner, not the view lifecycle.
         taskViewModel.myTodoBadge
-            .observe(this) { count -> updateTabTitle(0, count) }
+            .observe(this) { count -> updateTabTitle(TodoTab.MINE, count) }
 
         taskViewModel.obnorexSelected
             .observe(this) {
